The coupon and rating checks only ever seed data for the account that logs in, so they cannot tell whether the 我的 screens show that account's own coupons and ratings or simply everything the backend holds. A list that leaked another shipper's coupons, or an average that counted another shipper's scores, would still pass. Cover that case for both screens. Also, when a coupon page cannot be found, the failure names only the status that was asked for; it should also say which statuses were actually there, so a wrong argument is obvious at a glance.

Today each test seeds through runner.backend with the same phone number it then logs in with. theCouponsListByStatusFromTheBackend seeds two coupons for 13900000051 and checks that ￥10 lands on page "0", that page "1" shows 暂无数据 and that ￥5 lands on page "2" after the third tab is clicked. theRatingsReceivedShowTheScoreAndTagCounts seeds two ratings for 13900000052 and checks 7.5, the tag counts 2 and 1 and a bar at 4.0. Because the backend holds nothing but the logged-in account's rows, none of these checks would notice if the screens ignored the account entirely and listed every coupon or averaged every rating the backend has.

That is a real gap for this file's job: the screens under test are "my coupons" and "the ratings I received", and the "my" part is untested. The natural way to close it with what the file already uses is to seed a second phone number alongside the logged-in one and assert that its data does not show. addCoupon and addRating already take the phone number as their first argument, so no new backend call is needed.

I prefer two new tests over extending the existing two. The existing ones pin down the positive content precisely, and their comments explain the arithmetic; mixing in a foreign account would make those comments longer and their failure messages harder to read. Separate tests with their own phone numbers (13900000055/56 for coupons, 13900000053/54 for ratings) keep each purpose on its own, and the numbers do not collide with 51 and 52.

For coupons, the logged-in account 13900000055 gets one ￥10 unused coupon with the same arguments as the existing test, addCoupon(phone, 10, 2, 30). The other account 13900000056 gets a ￥20 coupon with those same trailing arguments and a ￥5 coupon with 0, -1, which the existing test shows lands on the expired page. So with correct filtering page "0" holds ￥10 and not ￥20, page "1" shows 暂无数据, and after clicking txt_tab3 and settling, page "2" shows 暂无数据 and no ￥5. If the list leaked, page "0" would read ￥10 and ￥20, and page "2" would read ￥5 with 已过期, and the assertions would fail with the page text in the message, as the existing ones do by passing unused.toString().

For ratings, 13900000053 gets the same two ratings as the existing test, 9 with 态度很好 and 准时守约 and 6 with 态度很好, and 13900000054 gets a 1 with both tags. Correct filtering gives the same picture as before: 7.5, 态度很好 counted 2, 准时守约 counted 1, bar at 4.0 within 0.01. If the foreign rating were counted, the average would be (9 + 6 + 1) / 3, about 5.33, 态度很好 would read 3 and 准时守约 2. So besides reusing the containsAll check I assert that the text does not contain "3", which is exactly what the leaked 态度很好 count would show, and the bar check catches the lower average independently of how the number is formatted.

The second weakness is in page. When no attached fragment carries the requested string_type, it throws "no page " plus the status, which tells me what I wanted but not what was there. With more tests now reading pages, a mistaken status or a page that did not attach is easier to diagnose if the message lists the statuses found. I collect each fragment's string_type into a list while scanning and append it as " among [...]". The matching itself stays the same: type.equals on the same argument, same return, and the message still starts with "no page " followed by the status. The existing comment about the failure naming the status is extended to say it names the statuses found too. The remark that a fragment without arguments would throw stays true, since getArguments() is still called on every fragment before anything else.

As an example, asking for page "1" when only "0" and "2" are attached produced "no page 1" before and will produce "no page 1 among [0, 2]". When the page is found, nothing changes: the loop returns before the list is ever read.

The class comment and the header comment describe what the file checks, so both need a mention that data seeded for a second account must stay out of the logged-in account's screens; otherwise they would understate what the tests now pin down. The runner teardown is untouched, and because JUnit 4 gives each test its own instance, each new test gets a fresh runner and backend, so the foreign rows seeded in one test cannot reach another.

One edge to keep in mind is that the expired page's empty state is assumed to read 暂无数据 like page "1"; both are probably the same fragment class distinguished only by string_type, which is how page matches them, so this is a fair expectation. The tests pin down that filtering by account happens on pages "0" and "2" and in both the average and the tag counts.

@@ -2,7 +2,9 @@
  * Checks the coupon list and the received-ratings screen of a logged-in shipper account against
  * data seeded into the backend replacement before the 我的 tab is opened. Each test seeds through
  * runner.backend, reaches the home through SettingsHelpTest.mine, taps one row and reads the
- * visible text of the screen it opens. The runner is stopped after every test.
+ * visible text of the screen it opens. Some tests also seed a second account and check that its
+ * coupons and ratings stay out of the logged-in account's screens. The runner is stopped after
+ * every test.
  */
 package com.alrorel.driverconsigner;
 
@@ -22,7 +24,7 @@
 
 import java.util.List;
 
-/** My coupons, the ratings I received. */
+/** My coupons, the ratings I received, and none of another account's. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponRatingTest {
 
@@ -40,14 +42,17 @@
     private static List<String> page(Activity a, String type) {
         // Pages are matched by their string_type argument, not by their order in the fragment
         // manager. A fragment without arguments would throw here.
+        List<String> seen = new java.util.ArrayList<String>();
         for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            if (type.equals(f.getArguments().getString("string_type"))) {
+            String t = f.getArguments().getString("string_type");
+            if (type.equals(t)) {
                 return AppRunner.visibleText(f.getView());
             }
+            seen.add(t);
         }
         // No attached fragment carries that status, so the test fails and names the status it
-        // asked for.
-        throw new AssertionError("no page " + type);
+        // asked for and the statuses it found.
+        throw new AssertionError("no page " + type + " among " + seen);
     }
 
     @Test
@@ -71,6 +76,26 @@
     }
 
     @Test
+    public void theCouponsOfAnotherAccountAreNotListed() {
+        runner.saveLogin("13900000055", AppRunner.SHIPPER, true);
+        runner.backend.addCoupon("13900000055", 10, 2, 30);
+        // The ￥20 and ￥5 coupons belong to another account and must show on no page, so page "0"
+        // holds only ￥10 and pages "1" and "2" show 暂无数据.
+        runner.backend.addCoupon("13900000056", 20, 2, 30);
+        runner.backend.addCoupon("13900000056", 5, 0, -1);
+        Activity coupons = runner.tap(SettingsHelpTest.mine(runner, "13900000055"), R.id.ll_coupon);
+        assertTrue(coupons instanceof CouponContainerActivity);
+        List<String> unused = page(coupons, "0");
+        assertTrue(unused.toString(), unused.contains("￥10") && !unused.contains("￥20"));
+        assertTrue(page(coupons, "1").contains("暂无数据"));
+
+        coupons.findViewById(R.id.txt_tab3).performClick();
+        runner.settle(1000);
+        List<String> expired = page(coupons, "2");
+        assertTrue(expired.toString(), expired.contains("暂无数据") && !expired.contains("￥5"));
+    }
+
+    @Test
     public void theRatingsReceivedShowTheScoreAndTagCounts() {
         runner.saveLogin("13900000052", AppRunner.SHIPPER, true);
         runner.backend.addRating("13900000052", 9, "态度很好", "准时守约");
@@ -84,4 +109,19 @@
         // The bar is checked apart from the 7.5 text and is expected to show 4.0, within 0.01.
         assertEquals(4.0f, ((RatingBar) talk.findViewById(R.id.ratingBar)).getRating(), 0.01);
     }
+
+    @Test
+    public void theRatingsOfAnotherAccountAreNotCounted() {
+        runner.saveLogin("13900000053", AppRunner.SHIPPER, true);
+        runner.backend.addRating("13900000053", 9, "态度很好", "准时守约");
+        runner.backend.addRating("13900000053", 6, "态度很好");
+        // The score 1 belongs to another account. Counted, it would pull the average to about
+        // 5.33 and the tag counts to 3 and 2; left out, the screen matches the two ratings above.
+        runner.backend.addRating("13900000054", 1, "态度很好", "准时守约");
+        Activity talk = runner.tap(SettingsHelpTest.mine(runner, "13900000053"), R.id.rl_mineTalk);
+        assertTrue(talk instanceof TalkMineActivity);
+        List<String> text = AppRunner.visibleText(talk.getWindow().getDecorView());
+        assertTrue(text.toString(), text.containsAll(java.util.Arrays.asList("7.5", "态度很好", "2", "准时守约", "1")) && !text.contains("3"));
+        assertEquals(4.0f, ((RatingBar) talk.findViewById(R.id.ratingBar)).getRating(), 0.01);
+    }
 }
